Building a new row in the lotus goods list does more work than it should: it inflates a second, unrelated layout whose result is thrown away. The row setup is also spread over two branches that each assign the same two variables. Each new row should inflate only its own layout, and the setup should read simply, with the rows looking and recycling exactly as they do now.

When getView gets a null convertView, the first thing it does is inflate focus_and_fans_item and drop the returned view. It is not assigned, attached to a parent or given a tag, so nothing on screen can come from it. Only afterwards is select_lotus_goods_item inflated, and that is the view that becomes the row. The stray call looks like a leftover from another list. It costs a full layout inflation for every fresh row, and it ties this list to a layout it does not display: if that layout ever failed to inflate, goods rows would fail with it.

The rest of the block is harder to read than its job deserves. Both view and viewHolder are declared empty and then assigned in each branch, and the holder is created blank and filled field by field from outside. Two small changes in structure remove that. The holder can take the row view in its constructor and look up its own three children, which lets the fields be final. Since the tag is set on every row created here, getView can then fetch the holder from the tag in one place, whether the row is new or recycled, and the else branch has no reason to exist.

I could delete only the stray inflation, which would fix the waste but leave the doubled assignments. I could also move the binding of picture, name and price into the holder, but it is declared static and the binding probably leans on image loading members inherited by the adapter, so they would have to be passed in for little gain. Lookup belongs with the fields; binding can stay in getView.

Take a null convertView at position 0. Today that means two inflations, three lookups and a tagged row; afterwards it means one inflation, the same three lookups and a row tagged in the same way. Ten fresh rows go from twenty inflations to ten. With a recycled row, both forms inflate nothing and return the very view that was passed in, with its existing holder. The one extra step is that a fresh row reads back the tag it has just been given, which is trivial. A null entry in the list is still checked after the holder is obtained, so that case does not move.

The activity that uses this adapter constructs it with an activity and a list and calls getItem, and neither is involved here. The holder does lose its no-argument constructor; it is package-private and nested, so outside use is improbable, though a quick search is worthwhile. A test should pin down that a null convertView yields a row whose tag holds the three child views found in that same row, and that passing this row back returns the same instance with the same holder.

@@ -45,23 +45,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		View view;
-		if(convertView == null){
-			View.inflate(mActivity, R.layout.focus_and_fans_item, null);
-			viewHolder = new ViewHolder();
+		View view = convertView;
+		if(view == null){
 			// Rows come from select_lotus_goods_item; the holder caches its three child views so
 			// recycled rows skip findViewById.
 			view = View.inflate(mActivity, R.layout.select_lotus_goods_item, null);
-			viewHolder.lotus_goods_pic_iv = (ImageView) view.findViewById(R.id.lotus_goods_pic_iv);
-			viewHolder.lotus_goods_name = (TextView) view.findViewById(R.id.lotus_goods_name);
-			viewHolder.lotus_goods_price = (TextView) view.findViewById(R.id.lotus_goods_price);
-			view.setTag(viewHolder);
+			view.setTag(new ViewHolder(view));
 		}
-		else{
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		LotusGoodsInfo info = mLotusGoodsInfos.get(position);
 		// A null entry leaves a recycled row showing whatever it held before.
 		if(info != null){
@@ -80,9 +71,15 @@
 		return view;
 	}
 	static class ViewHolder{
-		ImageView lotus_goods_pic_iv;
-		TextView lotus_goods_name;
-		TextView lotus_goods_price;
+		final ImageView lotus_goods_pic_iv;
+		final TextView lotus_goods_name;
+		final TextView lotus_goods_price;
+
+		ViewHolder(View row) {
+			lotus_goods_pic_iv = (ImageView) row.findViewById(R.id.lotus_goods_pic_iv);
+			lotus_goods_name = (TextView) row.findViewById(R.id.lotus_goods_name);
+			lotus_goods_price = (TextView) row.findViewById(R.id.lotus_goods_price);
+		}
 	}
 
 }
